The old-account password login enforces its password rules inconsistently. The submit button lights up once the raw field holds six characters, even if they are only spaces, and pressing it then says the password is empty. The "6-16" message promises an upper limit that nothing enforces, so a seventeen-character password is sent to the server anyway. The keyboard's done or enter key does nothing.

The button should enable only for passwords the screen would actually send: 6 to 16 characters after trimming. Pressing done or enter on the password step should log in exactly like the button. The font-size behaviour and toast texts stay the same.

Today the password field has two separate notions of "valid". The TextWatcher in setupViews looks at the untrimmed text and turns the submit button on as soon as the length is greater than 5. The button's click listener trims the text and then applies its own checks: an empty result shows "密码不能为空", anything shorter than 6 shows "请输入6-16位密码", and everything else goes to mPresenter.loginByPassword. The two rules can disagree, and the comments already admit one case. Six spaces enable the button but trim to an empty string, so the user is shown an enabled button that only ever produces a toast.

The second gap is the upper bound. The toast text names a range of 6 to 16, but neither the watcher nor the click handler compares against 16. A trimmed password of 17 characters passes the `< 6` test and is handed to loginByPassword. The message a user sees for a short password describes a rule the screen does not apply to long ones. That is not a security question. It is simply the screen contradicting its own wording and sending a request that is bound to fail.

The third gap is keyboard submission. pwdEdit gets a typeface and a text watcher but no editor action handling. So the done key on the soft keyboard, or enter on a hardware keyboard, does not log in, and the user has to reach for the button. On a screen whose whole purpose is typing one password, that is the awkward part people notice first.

I want one rule, written once, used by every path. The cleanest shape is a private checkPassword that takes an already-trimmed string and returns either null, meaning it can be submitted, or the exact toast text that explains why not. It returns "密码不能为空" for an empty string and "请输入6-16位密码" for a length below MIN_PWD_LENGTH or above MAX_PWD_LENGTH. It reuses the two strings the click listener shows today, so no visible text changes. MIN_PWD_LENGTH and MAX_PWD_LENGTH become private constants, 6 and 16, next to the other state fields. They sit there because the range is stated in the toast and I would rather not scatter the literals across the watcher and the helper.

On top of that sits submitPassword. It trims pwdEdit's text, asks checkPassword, and either shows the returned message through ToastUtils.showToast or calls mPresenter.loginByPassword(account, password). The button's click listener shrinks to a single call to it, and the new editor action listener calls it too. That keeps the button and the keyboard from drifting apart later, which is exactly the kind of drift the watcher/click mismatch shows today.

An alternative the code suggests is to cap input with a length filter on pwdEdit, so a 17th character can never be typed. I am not doing that. ClearEditText probably already carries its own filters or a maxLength from the layout, and setFilters would silently replace them. Rejecting the value in validation also keeps the message consistent with the short case. Another alternative is to keep the watcher on the untrimmed length and only harden the click handler. That would leave the six-spaces case showing an enabled button that cannot succeed, which is half the problem.

The watcher now separates its two jobs. The font size is a display concern and stays tied to the untrimmed length: at MIN_PWD_LENGTH or more it uses enabledTextSize, otherwise disabledTextSize. That is the same threshold as the old `> 5`, so typing behaves visually exactly as before. The button state instead comes from checkPassword(text.trim()) == null. So "12345" still shows at 18dp with the button off, and "123456" shows at 20dp with the button on. Six spaces now show at 20dp with the button off, and a 17-character password also leaves the button off.

Walking two inputs through both versions makes the difference concrete. For "      " (six spaces) the current watcher sees length 6 > 5 and enables the button. Clicking trims to "" and shows "密码不能为空". Under the new watcher checkPassword("") returns that same message, so the button stays disabled. If a click still arrives, submitPassword shows the identical toast. For "abcdefghijklmnopq" (17 letters) the current code enables the button and the click calls loginByPassword with all 17 characters. The new code disables the button, and a click or the done key shows "请输入6-16位密码" without contacting the presenter.

For the keyboard, pwdEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener treats two things as a submit request: IME_ACTION_DONE from a soft keyboard, where the event is normally null, and a KEYCODE_ENTER key event from a hardware keyboard. For hardware enter the framework delivers both a down and an up event. I consume both, returning true, so the up event cannot fall through and insert anything, but I only submit on the down event or when there is no event at all. That prevents a single press from logging in twice. Any other action id returns false and keeps default handling.

The listener also checks that pwdRl is visible before submitting. showVerifyCodeStep hides pwdRl but deliberately leaves pwdEdit's text in place. If the field somehow kept focus after that switch, a stray done key could otherwise send a password login while the code step is on screen. With the check, the action is swallowed on the code step and only the password step can submit.

The comment above btnSubmit.setEnabled(false) says the button stays disabled until the watcher sees at least six characters, and that becomes false, so it is reworded to point at the trimmed 6-16 rule. The long comment inside afterTextChanged is rewritten to describe the split between font size and button state with the new examples. The comment in the click listener about six spaces moves into the helpers' javadoc in spirit: invalid input shows the matching toast instead of logging in.

Things that stay put: showAccountStep still clears pwdEdit with setText(""), which fires the watcher with an empty string and disables the button, the same outcome as today. The password-visibility toggle changes the transformation method, not the text, so although setTransformationMethod fires the watcher again, the font size and button state come out the same. The field types and method names that the DI component, the members injector and the view binding rely on are untouched, and onViewClicked keeps its signature. The new members are private.

SubmitButton.setEnableStatus probably only changes appearance and may not block clicks by itself. That is why submitPassword re-validates instead of trusting the button state. A test should pin down checkPassword across the boundaries: "" gives the empty message, 5 characters and 17 characters give the range message, and 6 and 16 characters give null, with surrounding spaces trimmed before counting. A UI test should check that six spaces leave the button disabled, that "123456" enables it, that the done key with a valid password calls loginByPassword exactly once, and that a hardware enter down/up pair does not call it twice. It should also check that the done key does nothing while the verification-code step is showing.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -139,6 +141,13 @@
   private boolean tabViewChanged;       // 切换了Tab页面
 
   /**
+   * Bounds of an acceptable password, counted after trimming. They match the range named in the
+   * length toast.
+   */
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 16;
+
+  /**
    * Runs on the main thread. If the screen was stopped, the event is consumed by resetting
    * stopped. Otherwise it marks the tab change and, when the user service reports a login,
    * finishes; because tabViewChanged is now true, finishIfLoggedIn finishes in that case.
@@ -257,7 +266,8 @@
 
     enabledTextSize = (int) DeviceUtils.dp2px(this, 20);
     disabledTextSize = (int) DeviceUtils.dp2px(this, 18);
-    // Disabled until the text watcher sees at least six characters.
+    // Disabled until the text watcher sees a password that checkPassword accepts, that is 6-16
+    // characters once trimmed.
     btnSubmit.setEnabled(false);
 
     Typeface typeface = Typeface.createFromAsset(getAssets(), "SGJv2-Light.otf");
@@ -273,13 +283,14 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The count uses the untrimmed text. "12345" keeps the button off at 18dp, while "123456"
-        // turns it on at 20dp.
-        if (pwdEdit.getText().toString().length() > 5) {
-          btnSubmit.setEnableStatus(true);
+        // The font size follows the untrimmed length, so "12345" shows at 18dp and "123456" at
+        // 20dp. The button follows the same rule as submitting: "123456" turns it on, while six
+        // spaces or seventeen characters keep it off.
+        String text = editable.toString();
+        btnSubmit.setEnableStatus(checkPassword(text.trim()) == null);
+        if (text.length() >= MIN_PWD_LENGTH) {
           pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, enabledTextSize);
         } else {
-          btnSubmit.setEnableStatus(false);
           pwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, disabledTextSize);
         }
       }
@@ -287,21 +298,58 @@
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The trimmed text is checked again here. Six spaces enable the button but trim to empty,
-        // which shows the empty-password toast instead of logging in.
-        String password = pwdEdit.getText().toString().trim();
-        if (password.length() == 0) {
-          ToastUtils.showToast(LoginOldActivity.this, "密码不能为空");
-        } else if (password.length() < 6) {
-          ToastUtils.showToast(LoginOldActivity.this, "请输入6-16位密码");
-        } else {
-          mPresenter.loginByPassword(account, password);
+        submitPassword();
+      }
+    });
+    // The keyboard's done key, or a hardware enter, submits the same way as the button while the
+    // password step is shown. On the verification-code step the action is consumed and ignored.
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
         }
+        // A hardware enter arrives as a down and an up event; only the first one submits.
+        boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstPress && pwdRl.getVisibility() == View.VISIBLE) {
+          submitPassword();
+        }
+        return true;
       }
     });
 
     //显示用户信息
     mPresenter.loadHeaderImage(account);
+  }
+
+  /**
+   * Returns the toast text that explains why the trimmed password cannot be submitted, or null
+   * when it is 6-16 characters long.
+   */
+  private String checkPassword(String password) {
+    if (password.length() == 0) {
+      return "密码不能为空";
+    }
+    if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+      return "请输入6-16位密码";
+    }
+    return null;
+  }
+
+  /**
+   * Shared by the submit button and the keyboard action. The text is trimmed and checked again
+   * here, so invalid input shows the matching toast instead of logging in.
+   */
+  private void submitPassword() {
+    String password = pwdEdit.getText().toString().trim();
+    String error = checkPassword(password);
+    if (error != null) {
+      ToastUtils.showToast(LoginOldActivity.this, error);
+    } else {
+      mPresenter.loginByPassword(account, password);
+    }
   }
 
   /**
